The achievement checker only reports what a profile has already earned. A learner with 120 xp cannot be told that the 500 xp achievement comes next, or how far along they are, unless the calling code repeats the thresholds.

Callers should be able to ask, for a given profile, which achievement comes next for lessons, xp, streak and languages, and what fraction of its threshold is covered. Achievements already unlocked or already earned must not appear, and a category with nothing left should be absent. The ids and order that the existing check returns must stay as they are.

Today checkNew answers one yes-or-no question per achievement. Each condition except the one for first_login compares a profile value with a literal, such as profile.xp >= 500, and adds the id to newOnes when the comparison holds and the id is not already unlocked. When it does not hold, nothing comes back, so the caller learns neither that xp_500 is the next target nor how near it is. The threshold exists only inside the condition, so a screen that wants to show progress has to carry its own copy of 500, and the two copies can drift apart.

I want the new answer to come from the same numbers that checkNew uses. The obvious shortcut is a separate function with a when over the ids and the thresholds typed in again, but that creates the same second copy inside this object. Instead I move the lesson, xp and streak thresholds into three ordered lists of id and goal, and checkNew loops over them. The polyglot minimum becomes a constant, because that achievement has a single threshold and its own counting rule. first_login stays a plain check, since it depends only on whether it is unlocked and therefore has no progress to measure.

Order matters because checkNew returns a list, and existing tests compare whole lists with assertEquals. first_lesson, with its goal of 1, goes at the head of the lesson list, directly before lessons_5, so it still follows first_login. The loops then run over lessons, xp and streak, as the conditions do now. The comparisons stay inclusive, with >= against the goal and the same check against already. For xp 120 and nothing unlocked, the xp section contributes only xp_100 under both the present conditions and the new loop.

The new function, nextGoals, returns a map from id to a Float. In each category it takes the first goal that the current value has not reached and whose id is not unlocked. With xp 120 the present code can only say xp_100, while nextGoals gives xp_500 with 120 / 500, which is 0.24. With a streak of 5 and nothing unlocked, checkNew gives streak_3 and nextGoals gives streak_7 at about 0.71. I prefer a fraction to a remaining amount because it has the same meaning for lessons, xp, days and languages, and a progress bar can use it directly. The caller still has the profile if it wants to print the raw xp.

Both halves of that condition are needed. Without the comparison, an achievement that is earned but not yet recorded would appear as a goal with a fraction of 1 or more. Without the check against already, a streak that has fallen back would bring up old goals: a streak of 2 with streak_3 and streak_7 unlocked must point to streak_30, not to streak_3. Because the chosen goal is always above the current value, the fraction stays below 1. If no goal qualifies, nextGoal returns null and listOfNotNull drops the category, so xp 1000 leaves no xp entry.

Polyglot needs the number of distinct recognised languages in both functions, so I move that expression into languagesIn, which still returns a set. The existing comment about unrecognised prefixes and duplicates therefore remains correct where it stands. Lessons py_1, py_2 and kt_1 still count as two languages, so checkNew does not award polyglot, and nextGoals reports it at two thirds.

Tests should pin down the boundaries: xp 499 gives xp_500 with a fraction below 1, and xp 500 moves on to xp_1000 at 0.5. They should also cover the fallen streak, a category with nothing left, and an empty profile, which should yield first_lesson, xp_100, streak_3 and polyglot at 0, assuming its counters default to zero. The current checkNew tests should pass without modification, and they are the main guard on the switch from separate conditions to loops.

@@ -8,6 +8,13 @@
 import com.exemple.codegym.models.UserProfile
 
 object AchievementChecker {
+    // Thresholds per track, in ascending order. checkNew and nextGoals both rely on that order.
+    private val lessonGoals =
+        listOf("first_lesson" to 1, "lessons_5" to 5, "lessons_10" to 10, "lessons_25" to 25, "lessons_50" to 50)
+    private val xpGoals = listOf("xp_100" to 100, "xp_500" to 500, "xp_1000" to 1000)
+    private val streakGoals = listOf("streak_3" to 3, "streak_7" to 7, "streak_30" to 30)
+    private const val POLYGLOT_LANGUAGES = 3
+
     /**
      * Ids come back in a fixed order: first steps, lessons, xp, streak, polyglot. Thresholds are
      * inclusive. For example, 10 lessons with nothing unlocked yields first_lesson, lessons_5 and
@@ -19,34 +26,48 @@
 
         // Primeros pasos
         if ("first_login" !in already) newOnes += "first_login"
-        if (profile.totalLessonsCompleted >= 1  && "first_lesson" !in already) newOnes += "first_lesson"
 
         // Progreso
-        if (profile.totalLessonsCompleted >= 5  && "lessons_5"  !in already) newOnes += "lessons_5"
-        if (profile.totalLessonsCompleted >= 10 && "lessons_10" !in already) newOnes += "lessons_10"
-        if (profile.totalLessonsCompleted >= 25 && "lessons_25" !in already) newOnes += "lessons_25"
-        if (profile.totalLessonsCompleted >= 50 && "lessons_50" !in already) newOnes += "lessons_50"
+        for ((id, goal) in lessonGoals) if (profile.totalLessonsCompleted >= goal && id !in already) newOnes += id
 
         // XP
-        if (profile.xp >= 100  && "xp_100"  !in already) newOnes += "xp_100"
-        if (profile.xp >= 500  && "xp_500"  !in already) newOnes += "xp_500"
-        if (profile.xp >= 1000 && "xp_1000" !in already) newOnes += "xp_1000"
+        for ((id, goal) in xpGoals) if (profile.xp >= goal && id !in already) newOnes += id
 
         // Racha
-        if (profile.streak >= 3  && "streak_3"  !in already) newOnes += "streak_3"
-        if (profile.streak >= 7  && "streak_7"  !in already) newOnes += "streak_7"
-        if (profile.streak >= 30 && "streak_30" !in already) newOnes += "streak_30"
+        for ((id, goal) in streakGoals) if (profile.streak >= goal && id !in already) newOnes += id
 
         // Políglota: al menos una lección de 3 lenguajes distintos
         if ("polyglot" !in already) {
             // Unrecognised prefixes map to null and are dropped. The set removes duplicates, so
             // py_1, py_2 and kt_1 count as two languages and do not earn the achievement.
-            val languages = profile.completedLessons.mapNotNull { extractLanguage(it) }.toSet()
-            if (languages.size >= 3) newOnes += "polyglot"
+            val languages = languagesIn(profile)
+            if (languages.size >= POLYGLOT_LANGUAGES) newOnes += "polyglot"
         }
 
         return newOnes
     }
+
+    /**
+     * Maps the next achievement of each track (lessons, xp, streak, polyglot) to the fraction of
+     * its threshold already covered, always below 1. Ids already unlocked or already earned are
+     * skipped, and a track with nothing left has no entry.
+     */
+    fun nextGoals(profile: UserProfile): Map<String, Float> {
+        val already = profile.unlockedAchievements.toSet()
+        return listOfNotNull(
+            nextGoal(lessonGoals, profile.totalLessonsCompleted.toFloat(), already),
+            nextGoal(xpGoals, profile.xp.toFloat(), already),
+            nextGoal(streakGoals, profile.streak.toFloat(), already),
+            nextGoal(listOf("polyglot" to POLYGLOT_LANGUAGES), languagesIn(profile).size.toFloat(), already)
+        ).toMap()
+    }
+
+    private fun nextGoal(goals: List<Pair<String, Int>>, current: Float, already: Set<String>) =
+        goals.firstOrNull { (id, goal) -> current < goal && id !in already }
+            ?.let { (id, goal) -> id to current / goal }
+
+    private fun languagesIn(profile: UserProfile) =
+        profile.completedLessons.mapNotNull { extractLanguage(it) }.toSet()
 
     /**
      * Maps a lesson id's prefix to a language name, checking the prefixes in order. Returns null
